When a placed bet carries a result that the row has no icon and colour for, binding fails with an exception that has no message. A crash report then shows only where it failed, not which result caused it. The failure should name the result, its ordinal, the ordinals that are supported and how many bets the entry holds. The exception type and all supported results must stay as they are.

bind picks the result visuals with a when on status.ordinal. The compiler cannot check such a when for exhaustiveness, so it needs an else branch, and that branch throws NoWhenBranchMatchedException with no arguments. If the enum gains a constant past ordinal 10, the first row that carries it fails. The stack trace points at the throw, but it says nothing about the value that got there. For this particular failure the value is what matters most, because the fix is to add a branch for that result.

I considered treating an unknown result like ordinals 0 and 10, which call bindIndicators(null, null). That would avoid the crash, but the row would then look as if the bet had no result, when in fact it has one that the app does not understand. For a betting history this is misleading, and the missing branch could go unnoticed for a long time. I therefore keep the failure and its type, so anything that catches NoWhenBranchMatchedException or groups reports by it still works. Only the message changes.

The text goes into a small private function next to bindIndicators, which keeps the when readable as a table of one call per result. It takes the result as Enum<*>, since ordinal and name are all it needs. It also takes the number of bets, which tells a single bet from a multi-bet entry when somebody tries to reproduce the problem. I leave model.title out on purpose: it is display text about what a user has bet on, and it does not help to explain a missing branch. The supported range 0..10 has to be written out, because a when cannot report its own branches. It can therefore go stale, so the comment at the top of the when should point to it, and that comment should also say what the exception now contains.

Take a hypothetical constant VOIDED_LATE with ordinal 11 on an entry of three bets. Today bind throws an exception whose message is null. Afterwards the same exception type reads "No icon and colour for bet result VOIDED_LATE (ordinal 11); supported ordinals are 0..10, bets in the entry: 3". A result with ordinal 9 still gets ic_bet_result_push_won with bet_result_won, and ordinal 10 still hides both indicators, because neither reaches the else branch.

The throw stays at the same point, before the cashout view is rendered, so a failing row is left in the same state as before. Code elsewhere that casts to PlacedBetViewHolder and invokes callbacks.onValueChanged is unaffected, since the new function is private. A test should pin down the exception type and check that the message contains the name, the ordinal and the bet count. Producing an ordinal above 10 probably needs a mocked result. A second check at ordinal 10 should confirm that the upper bound in the message matches the last result that binds.

@@ -65,7 +65,8 @@
 		// icon and colour are picked by the result's ordinal
 		when (status.ordinal) {
 			// Ordinals 0 and 10 show no result and hide both icon and strip; any ordinal above 10
-			// throws.
+			// throws an exception that names the result. A new branch here also has to be counted
+			// in the supported range that unsupportedResult reports.
 			0, 10 -> bindIndicators(null, null)
 			1 -> bindIndicators(R.drawable.ic_bet_result_lost, R.color.bet_result_lost)
 			2 -> bindIndicators(R.drawable.ic_bet_result_won, R.color.bet_result_won)
@@ -90,7 +91,7 @@
 			7 -> bindIndicators(R.drawable.ic_bet_result_push_lost, R.color.bet_result_lost)
 			8 -> bindIndicators(R.drawable.ic_bet_result_partial_cashed_out, R.color.bet_result_neutral)
 			9 -> bindIndicators(R.drawable.ic_bet_result_push_won, R.color.bet_result_won)
-			else -> throw NoWhenBranchMatchedException()
+			else -> throw unsupportedResult(status, model.bets.size)
 		}
 
 		// render cashout
@@ -150,6 +151,22 @@
 	}
 
 	/**
+	 * Builds the exception for a bet result that bind has no branch for. The message carries the
+	 * result's name and ordinal, since the stack trace alone does not tell which result is missing,
+	 * and the number of bets in the entry, which tells a single bet from a multi-bet one. The title
+	 * is left out because it is display text about the user's bet.
+	 */
+	private fun unsupportedResult(result: Enum<*>, betCount: Int): NoWhenBranchMatchedException {
+		// the ordinals that have a branch in bind
+		val supportedOrdinals = 0..10
+		return NoWhenBranchMatchedException(
+			"No icon and colour for bet result ${result.name} (ordinal ${result.ordinal}); " +
+				"supported ordinals are $supportedOrdinals, " +
+				"bets in the entry: $betCount",
+		)
+	}
+
+	/**
 	 * Shows each view with the given drawable or colour resource, or hides it when that argument
 	 * is null.
 	 */
